An order row whose `reservationState` is not 1, 2, 3 or 4 is bound only partly. It gets its own name and the default icon, but every other section keeps what the recycled row showed for its previous order. Such a row can therefore show another order's cancel reason or service time, or offer action buttons that still belong to another order. An order with an unrecognised state should show only its own name and the default serviced icon, with no other section and no divider. Rows in states 1 to 4 must look and behave as they do now.

The adapter picks a row's look from `order.reservationState`. `onBindDataViewHolder` sets the name, makes the status icon visible with `icon_order_serviced`, and then a `when` hands the holder to one of the state methods. Its last branch is the one for 4, and there is no `else`. The existing comment says it openly: a state outside 1 to 4 keeps the default icon "and changes no other view". In a list that reuses its holders, that last part is the bug.

Four views are switched on and off besides the icon: `tv_order_serviced_time`, `ll_order_cancel`, `ll_order_no_serviced` and `view_line`. Each state method sets all four, so a row in a known state never inherits anything from its previous order. A row in any other state touches none of them, so whatever the previous bind left visible stays visible. On a holder that has never been bound, the same order shows whatever the layout file declares, so its look depends on scroll history.

Take a holder that was last bound to an order in state 1 and is now bound to an order in state 5. Under the present lines the name changes and the icon becomes visible with the serviced drawable. `ll_order_no_serviced` and `view_line` stay `VISIBLE`, while `tv_order_serviced_time` and `ll_order_cancel` stay `GONE`. The row claims to be serviced and offers the pending actions at the same time. With the new lines all four views are `GONE`, and only the name and the icon remain.

That first example is worse than a cosmetic fault. According to the header comment, only the pending layout wires clicks, so binding state 5 does not replace the listeners on the reused row. The buttons left on screen would still act for the earlier order, and finishing goes through the `LTOrderToStoreView` callback. Someone tapping under one customer's name could finish another customer's order. Hiding the action block removes that path, because a view inside a `GONE` parent receives no taps. The listeners themselves can therefore stay as they are.

A second example is a holder going from state 2 to state 5. Today `ll_order_cancel` stays `VISIBLE`, so the new name appears above the previous order's cancel reason and time, next to a serviced icon. Afterwards the cancel block and the divider are both hidden. For comparison, a holder going from state 2 to state 3 is right already: the service time and the divider are visible, and the other two are hidden. It must come out identical after the change.

The smallest fix would be an `else` branch with its own block of `findView` calls and `GONE` assignments. That would make a fifth copy of the same list of views, and this bug is exactly what happens when one path does not go through that list. I prefer to hold the list once, in `toggledSectionIds`, and to let every path call `showOnlySections` with the ids it wants visible. Any id that is not passed is hidden, so forgetting a view leads to a missing section and not to another order's data.

Another option is to hide everything at the top of `onBindDataViewHolder` and let each state method show its own sections. It would fix the bug too. However, each state method would then rely on a reset done elsewhere, and its full layout could no longer be read from its own body. With the helper, a call such as `showOnlySections(viewHolder, R.id.ll_order_cancel, R.id.view_line)` states the complete result in one line. It also avoids setting a view to `GONE` and then back to `VISIBLE` within one bind.

I have to carry the four existing layouts over exactly. Pending shows `ll_order_no_serviced` and `view_line`. Cancelled shows `ll_order_cancel` and `view_line`. Serviced shows `tv_order_serviced_time` and `view_line`. Expired shows none of the four, so it passes no ids. The status icon stays outside the helper, because it needs a drawable as well as a visibility and the pending layout hides it. In the serviced method the separate `textView.visibility` assignment becomes redundant, but the `textView` lookup stays because the text is still set through it.

For the unrecognised state I pass no ids, which gives the same sections as expired. The divider goes as well, since the only existing layout without a section below the name also hides it. I keep the default serviced icon. One can argue that it says too much about a state the adapter does not know, but the comment describes it as the intended default, and choosing another icon is a product decision. The fault here is data leaking between rows, so the change stops there.

Two subclasses extend this adapter, `CommonOrderToShopAdapter` and `FurnitureOrderToShopAdapter`, and the constructor and the overridable methods keep their signatures. The furniture one overrides `onCreateDataViewHolder` and calls `super.onBindDataViewHolder`. Its row probably contains all four ids, because binding any known state already looks them up. If it handles extra states itself and sets these sections before the `super` call, the new branch would hide them again, so that order still has to be checked.

The cost per bind is four lookups, the same four that each known state performs now. The loop compares each id against a very short `visibleIds` array, which is negligible. Two comments become false and need to change with the code: the header's claim that each state method sets the visibility itself, and the line saying that an unknown state changes no other view. The comment on `toggledSectionIds` should tell the next person to register any new toggled section there.

A test should bind one holder twice and check the four visibilities and the icon after the second bind. The cases that matter are 1 then 5, 2 then 5 and 3 then 5, each ending with all four sections `GONE` and the icon visible. Beside those, a pass over states 1 to 4 on a holder previously used for each other state should pin the present layouts. A final case of 5 then 1 should confirm that the action block returns and the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds booking orders into rows of a load-more list and picks each row's layout from its
  * reservationState. onBindDataViewHolder sets the name and a default status icon, then passes the
- * holder to one state method. Each state method sets the visibility of all five toggled views
- * itself, because holders are reused between orders. Only the pending layout wires clicks:
+ * holder to one state method. Holders are reused between orders, so every bind, including one for
+ * a state outside 1 to 4, sets the visibility of the status icon and of all toggled sections.
+ * Only the pending layout wires clicks:
  * finishing goes back through the LTOrderToStoreView callback, and the other two buttons open a
  * call dialog or a router page. The footer row gets its own load-finished text before the base
  * class binds it.
@@ -42,7 +43,7 @@
             viewHolder.findView<TextView>(R.id.tv_name).text = order.reservationName ?:""
 
             // The default is a visible serviced icon. Each state method below overrides it, and a
-            // state outside 1 to 4 keeps it and changes no other view.
+            // state outside 1 to 4 keeps it and hides every toggled section.
             val imageView = viewHolder.findView<ImageView>(R.id.iv_order_status)
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.icon_order_serviced)
@@ -61,7 +62,33 @@
                 4 -> {
                     bindExpiredState(viewHolder,order)
                 }
+                else -> {
+                    // No state method runs here, so the sections left over from the holder's
+                    // previous order have to be hidden.
+                    showOnlySections(viewHolder)
+                }
             }
+        }
+    }
+
+    /**
+     * Every section that only some states show. A new toggled section must be added here, so that
+     * a recycled row cannot keep it from its previous order.
+     */
+    private val toggledSectionIds = intArrayOf(
+            R.id.tv_order_serviced_time,
+            R.id.ll_order_cancel,
+            R.id.ll_order_no_serviced,
+            R.id.view_line)
+
+    /**
+     * Shows the toggled sections whose ids are passed and hides all the others. The status icon is
+     * not a section, each state sets it separately.
+     */
+    private fun showOnlySections(viewHolder: RecyclerViewHolder, vararg visibleIds: Int) {
+        for (id in toggledSectionIds) {
+            val section = viewHolder.findView<View>(id)
+            section.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,14 +101,7 @@
         // action block and divider instead.
         val imageView = viewHolder.findView<View>(R.id.iv_order_status)
         imageView.visibility = View.GONE
-        val textView = viewHolder.findView<View>(R.id.tv_order_serviced_time)
-        textView.visibility = View.GONE
-        val linearLayout = viewHolder.findView<View>(R.id.ll_order_cancel)
-        linearLayout.visibility = View.GONE
-        val tv_order_no_serviced = viewHolder.findView<View>(R.id.ll_order_no_serviced)
-        tv_order_no_serviced.visibility = View.VISIBLE
-        val tv_view_line = viewHolder.findView<View>(R.id.view_line)
-        tv_view_line.visibility = View.VISIBLE
+        showOnlySections(viewHolder, R.id.ll_order_no_serviced, R.id.view_line)
 
         val iv_maintain = viewHolder.findView<View>(R.id.iv_maintain)
         // Listeners are set again on every bind, so a recycled row acts on its current order. The
@@ -117,14 +137,7 @@
     private fun bindCancelledState(viewHolder: RecyclerViewHolder, order: BookingOrder) {
         // Cancelled rows show the cancel block with its reason and time, and hide the serviced
         // time and the action block.
-        val textView = viewHolder.findView<View>(R.id.tv_order_serviced_time)
-        textView.visibility = View.GONE
-        val linearLayout = viewHolder.findView<View>(R.id.ll_order_cancel)
-        linearLayout.visibility = View.VISIBLE
-        val view_line = viewHolder.findView<View>(R.id.ll_order_no_serviced)
-        view_line.visibility = View.GONE
-        val tv_view_line = viewHolder.findView<View>(R.id.view_line)
-        tv_view_line.visibility = View.VISIBLE
+        showOnlySections(viewHolder, R.id.ll_order_cancel, R.id.view_line)
 
         val imageView: ImageView = viewHolder.findView(R.id.iv_order_status)
         imageView.visibility = View.VISIBLE
@@ -144,14 +157,7 @@
      * the expired icon.
      */
     private fun bindExpiredState(viewHolder: RecyclerViewHolder, order: BookingOrder) {
-        val view = viewHolder.findView<View>(R.id.tv_order_serviced_time)
-        view.visibility = View.GONE
-        val linearLayout = viewHolder.findView<View>(R.id.ll_order_cancel)
-        linearLayout.visibility = View.GONE
-        val viewline = viewHolder.findView<View>(R.id.ll_order_no_serviced)
-        viewline.visibility = View.GONE
-        val tv_view_line = viewHolder.findView<View>(R.id.view_line)
-        tv_view_line.visibility = View.GONE
+        showOnlySections(viewHolder)
 
         val imageView1 = viewHolder.findView<ImageView>(R.id.iv_order_status)
         imageView1.visibility = View.VISIBLE
@@ -162,19 +168,13 @@
      * Serviced rows show the service time and hide the cancel and action blocks.
      */
     private fun bindServicedState(viewHolder: RecyclerViewHolder, order: BookingOrder) {
-        val linearLayout = viewHolder.findView<View>(R.id.ll_order_cancel)
-        linearLayout.visibility = View.GONE
-        val linearLayout2 = viewHolder.findView<View>(R.id.ll_order_no_serviced)
-        linearLayout2.visibility = View.GONE
+        showOnlySections(viewHolder, R.id.tv_order_serviced_time, R.id.view_line)
 
         val imageView: ImageView = viewHolder.findView(R.id.iv_order_status)
-        val tv_view_line = viewHolder.findView<View>(R.id.view_line)
-        tv_view_line.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.icon_order_serviced)
 
         val textView: TextView = viewHolder.findView(R.id.tv_order_serviced_time)
-        textView.visibility = View.VISIBLE
         // For an order finished in this session, writeoffTime holds System.currentTimeMillis(),
         // set by the fragment's onFinishSucceeded.
         textView.text = "服务时间：" + DateFormatUtil.formatDateTime(order.writeoffTime)
